The data-quality summary can contradict itself. When the same invoice is reported more than once for the same reason (settlement to check, settlement undetermined, missing exchange rate), the warning count goes up with every report, while the list of documents to check and its total count that invoice once. A user then reads about more faulty invoices than exist and looks for ones that are not there. The warnings for these three reasons, and the separate number of documents without a rate, should state how many different documents are affected. The list, its order and the reasons shown should stay as they are.

Zbieracz keeps two records of the same events. The long fields rozliczeniaDoSprawdzenia, rozliczeniaNieustalone and bezKursu go up by one on every call of the matching method, and dodajDokument then stores the document and its reason. The two records agree only while no document is reported twice for one cause.

The storing side is already built for repeats. dokumentyDoSprawdzenia is keyed by id and filled through computeIfAbsent, the reason goes in through putIfAbsent, and the comment there says outright that a document reported several times is stored once. The ids per cause are appended to a list on every report, and lista() filters repeats out with its own dodane set. Only the counters miss the rule, so the numbers passed to dodaj count reports, although the warning text speaks of invoices.

Take invoice 7 reported three times through rozliczenieDoSprawdzenia and invoice 8 reported once. Today rozliczeniaDoSprawdzenia ends at 4, so the warning is built with 4, while doSprawdzenia is 2 and the list holds two entries. With counting by distinct id the warning gets 2 and all three agree. The same happens with bezKursu, and there the inflated value also goes straight into the JakoscDanych constructor, so it shows up as a separate number beside the warning.

I know that the code reading the invoices calls these methods with an id, number, currency and gross amount for each finding. Whether it ever passes the same invoice twice for one cause still has to be checked; it may not happen with today's queries. I still want the fix here, because this class explicitly accepts repeats, and its result should not depend on a promise that its own comments say it does not rely on.

The smallest repair would be to bump each counter only when putIfAbsent returns null. That works, but it leaves three fields that must be kept in step with idPrzyczyn by hand, and dodajDokument would have to tell its callers whether the cause was new. The ids per cause are already there, so the count can simply be their number. I make idPrzyczyn hold a LinkedHashSet per cause, drop the three counters, and let a small helper, liczbaZPrzyczyna, return the size of the set for a cause, or zero when nothing was reported.

The set has to be a linked one, because the list shows documents in the order they were reported within each cause. Adding an id again to a LinkedHashSet does not move it, so the position of the first report decides, exactly as it does now when later repeats are skipped. A plain HashSet would give the right numbers but could shuffle the entries and, once there are more than MAX_DOKUMENTOW documents, change which ones make the cut.

With unique ids per cause, the dodane set in lista() has no work left. Within a cause an id comes up once, and across causes the comparison with dokument.kody().get(0) lets it through only under its first cause. I remove the set and reword the comment, so that it explains why no second check is needed. The limit check before each candidate stays where it is, so the list still stops at the same size.

A document with two different causes needs care, because it must not be merged too far. If invoice 7 is reported once as a settlement to check and once as lacking a rate, each of those warnings gets 1 today and still gets 1 afterwards, while doSprawdzenia is 1. The warning counts may therefore add up to more than the number of documents to check, and that is right: each one answers its own question. This is also why I count per cause instead of deriving anything from dokumentyDoSprawdzenia.size().

kursZDokumentu stays a plain counter. Its method is called with no arguments, so there is no id to tell documents apart, and giving it one would change the signature that the calling code uses. Since the new counts are zero exactly when a cause was never reported, and above zero otherwise, nothing that only asks whether a problem exists can come out differently. Where every report concerns a different document, the numbers are the same as before.

A test should report one id three times and another once for the same cause, and expect a warning count of 2, two list entries in the order of first report, and a total of 2. I would repeat that for all three causes, and for the missing rate also check the separate number in the result. A second case should give one id two causes and expect 1 in each warning and a single list entry. A third should repeat a report with a different reason text and expect the first reason to remain.

@@ -4,8 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +67,10 @@
         private long szkice;
         private long szkiceWSumach;
         private long kursZDokumentu;
-        private long rozliczeniaDoSprawdzenia;
-        private long rozliczeniaNieustalone;
-        private long bezKursu;
         private final Map<Long, Dokument> dokumentyDoSprawdzenia = new LinkedHashMap<>();
-        /// Id dokumentów zgłoszonych z daną przyczyną, w kolejności zgłoszeń.
-        private final Map<String, List<Long>> idPrzyczyn = new LinkedHashMap<>();
+        /// Id dokumentów zgłoszonych z daną przyczyną, bez powtórzeń,
+        /// w kolejności pierwszych zgłoszeń.
+        private final Map<String, Set<Long>> idPrzyczyn = new LinkedHashMap<>();
 
         /**
          * liczba counts documents in the row; drafts in pro-forma rows go into the overall draft
@@ -93,53 +91,55 @@
         }
 
         void bezKursu(long id, String numer, String waluta, BigDecimal brutto) {
-            bezKursu += 1;
             dodajDokument(id, numer, waluta, brutto, BEZ_KURSU, POWOD_BEZ_KURSU);
         }
 
         void rozliczenieDoSprawdzenia(long id, String numer, String waluta, BigDecimal brutto, String powod) {
-            rozliczeniaDoSprawdzenia += 1;
             dodajDokument(id, numer, waluta, brutto, ROZLICZENIE_DO_SPRAWDZENIA, powod);
         }
 
         void rozliczenieNieustalone(long id, String numer, String waluta, BigDecimal brutto, String powod) {
-            rozliczeniaNieustalone += 1;
             dodajDokument(id, numer, waluta, brutto, ROZLICZENIE_NIEUSTALONE, powod);
         }
 
         /// Dokument zapisywany jest raz; dla każdej przyczyny zostaje pierwszy
-        /// podany powód, a id trafia na listę tej przyczyny.
+        /// podany powód, a id trafia raz do zbioru tej przyczyny.
         private void dodajDokument(long id, String numer, String waluta, BigDecimal brutto, String kod, String powod) {
             // A document reported several times is stored once; a repeated cause keeps its first
             // reason.
             dokumentyDoSprawdzenia.computeIfAbsent(id, i -> new Dokument(id, numer, waluta, brutto))
                     .powody.putIfAbsent(kod, powod);
-            // The id is appended on every report, so one id can appear more than once in a cause's
-            // list; lista() removes repeats.
-            idPrzyczyn.computeIfAbsent(kod, k -> new ArrayList<>()).add(id);
+            // A repeated report leaves the set unchanged, so its size is the number of distinct
+            // documents and the order is that of the first reports.
+            idPrzyczyn.computeIfAbsent(kod, k -> new LinkedHashSet<>()).add(id);
         }
 
         /// Najwyżej [#MAX_DOKUMENTOW] wpisów w kolejności [#PRZYCZYNY]; każdy
         /// dokument pojawia się raz, pod swoją pierwszą przyczyną.
         private List<DokumentDoSprawdzenia> lista() {
             List<DokumentDoSprawdzenia> lista = new ArrayList<>();
-            Set<Long> dodane = new HashSet<>();
             for (String kod : PRZYCZYNY) {
-                for (long id : idPrzyczyn.getOrDefault(kod, List.of())) {
+                for (long id : idPrzyczyn.getOrDefault(kod, Set.of())) {
                     // The limit is checked before each candidate, so the list stops at exactly
                     // MAX_DOKUMENTOW entries.
                     if (lista.size() == MAX_DOKUMENTOW) {
                         return lista;
                     }
                     Dokument dokument = dokumentyDoSprawdzenia.get(id);
-                    // A document is listed only under its highest-priority cause, and the set
-                    // skips repeats of the same id within that cause.
-                    if (kod.equals(dokument.kody().get(0)) && dodane.add(id)) {
+                    // A document is listed only under its highest-priority cause, and an id occurs
+                    // once within a cause, so no document is listed twice.
+                    if (kod.equals(dokument.kody().get(0))) {
                         lista.add(dokument.wpis());
                     }
                 }
             }
             return lista;
+        }
+
+        /// Liczba różnych dokumentów zgłoszonych z daną przyczyną; ponowne
+        /// zgłoszenie tego samego dokumentu jej nie zwiększa.
+        private long liczbaZPrzyczyna(String kod) {
+            return idPrzyczyn.getOrDefault(kod, Set.of()).size();
         }
 
         JakoscDanych zbuduj() {
@@ -148,11 +148,13 @@
             // MAX_DOKUMENTOW.
             long doSprawdzenia = dokumentyDoSprawdzenia.size();
             List<Ostrzezenie> ostrzezenia = new ArrayList<>();
-            dodaj(ostrzezenia, ROZLICZENIE_DO_SPRAWDZENIA, rozliczeniaDoSprawdzenia, SUMY,
+            // A document with several causes counts once in each of their warnings, so these counts
+            // can add up to more than doSprawdzenia.
+            dodaj(ostrzezenia, ROZLICZENIE_DO_SPRAWDZENIA, liczbaZPrzyczyna(ROZLICZENIE_DO_SPRAWDZENIA), SUMY,
                     "Faktury rozliczeniowe zapisane bez odjęcia zaliczek (sumy mogą liczyć zaliczkę dwa razy): ");
-            dodaj(ostrzezenia, ROZLICZENIE_NIEUSTALONE, rozliczeniaNieustalone, SUMY,
+            dodaj(ostrzezenia, ROZLICZENIE_NIEUSTALONE, liczbaZPrzyczyna(ROZLICZENIE_NIEUSTALONE), SUMY,
                     "Faktury rozliczeniowe, w których program nie mógł sprawdzić odjęcia zaliczek: ");
-            dodaj(ostrzezenia, BEZ_KURSU, bezKursu, KWOTY_PLN,
+            dodaj(ostrzezenia, BEZ_KURSU, liczbaZPrzyczyna(BEZ_KURSU), KWOTY_PLN,
                     "Dokumenty w walucie obcej bez kursu, pominięte w kwotach w PLN: ");
             dodaj(ostrzezenia, KURS_Z_DOKUMENTU, kursZDokumentu, INFORMACJA,
                     "Dokumenty przeliczone na PLN kursem z dokumentu, bo brak notowania NBP: ");
@@ -173,7 +175,7 @@
             // Documents in totals equal all documents minus pro-formas; for example 12 documents
             // with 2 pro-formas give 10.
             return new JakoscDanych(dokumenty, dokumenty - proformy, proformy, szkice, szkiceWSumach,
-                    bezKursu, kursZDokumentu, sumyPewne, kwotyPlnPelne, List.copyOf(ostrzezenia),
+                    liczbaZPrzyczyna(BEZ_KURSU), kursZDokumentu, sumyPewne, kwotyPlnPelne, List.copyOf(ostrzezenia),
                     List.copyOf(lista), doSprawdzenia);
         }
 
